The annual plan is only checked by its mode value. Nothing confirms that an annual join carries the same user, standard and tournament as a monthly one, or that the cards reload afterwards. Annual is the default plan, so it should be covered as fully as monthly.

The monthly test taps the silver card's monthly_subs, clears server.calls, presses subscribe_btn and pins the whole join request as "101|0|monthly|12". It then confirms the cards are fetched again. The annual path only appears in planIsAnnualUnlessMonthlyChosenAndSubscribedCardOnlyReloads, which reads nothing but the "mode" field of the join. It never clears the calls before that click, so it cannot tell a reload after an annual join from the first load. A join that dropped tournament_id or sent the wrong standard when no plan was tapped would pass every test.

I want an annual test that mirrors the monthly one. It opens the cards, clears server.calls, presses silver's subscribe_btn without touching a plan, expects "101|0|annual|12", and then expects a fresh CARDS request for user 101. I leave the existing combined test as it is. Its second half, where the subscribed card only reloads, is a separate behaviour and should stay separately pinned.

The four-field String.join over user_id, standard, mode and tournament_id would otherwise be copied into two tests. I move it into a small static helper next to seen(), and the monthly assertion calls it too. The monthly check stays identical: it still compares against "101|0|monthly|12". Only the way the string is built moves. Both tests now read the same fields in the same order, so a difference between the two plans shows up as a difference in one field.

For the same silver card, monthly gives "101|0|monthly|12" today and still does. Annual gives "101|0|annual|12" under the new test, where before only "annual" was compared. The standard value of 0 for annual is an expectation that probably matches the app, since the card, not the plan, supplies the tournament, but the new test is exactly what pins it. If the helper is handed a map missing a key, String.join prints "null" for that field, so a missing parameter still fails the comparison rather than throwing.

@@ -49,6 +49,11 @@
         return card.findViewById(id).getVisibility();
     }
 
+    /** The user, standard, mode and tournament of a join request, joined with "|". */
+    static String joined(Map<String, String> join) {
+        return String.join("|", join.get("user_id"), join.get("standard"), join.get("mode"), join.get("tournament_id"));
+    }
+
     @Test
     public void subscriptionCardsShowPlansAndState() throws Exception {
         LinearLayout cards = cards();
@@ -87,7 +92,19 @@
         click(silver.findViewById(R.id.subscribe_btn));
         Map<String, String> join = requested(JOIN);
         // Choosing monthly sends mode monthly, along with standard 0 and the card's tournament_id.
-        assertEquals("101|0|monthly|12", String.join("|", join.get("user_id"), join.get("standard"), join.get("mode"), join.get("tournament_id")));
+        assertEquals("101|0|monthly|12", joined(join));
+        assertEquals("101", requested(CARDS).get("user_id"));
+    }
+
+    @Test
+    public void buyingAnnualSubscriptionJoinsAndReloadsCards() throws Exception {
+        View silver = cards().getChildAt(1);
+        // Cleared so that requested(CARDS) below finds the reload caused by subscribing.
+        server.calls.clear();
+        click(silver.findViewById(R.id.subscribe_btn));
+        // Without a plan tapped the join goes out as annual, with the same standard and
+        // tournament_id as the monthly one.
+        assertEquals("101|0|annual|12", joined(requested(JOIN)));
         assertEquals("101", requested(CARDS).get("user_id"));
     }
 
